While a tag is selected, form elements that carry no tags are treated in two different ways: null tags keep an element visible, an empty tag list always hides it. Whoever builds the visible-elements filter has no say in this. Let them choose to keep every untagged element, hide every untagged element, or stay with today's split, so that forms can handle untagged elements consistently. Existing usage must behave exactly as it does now.

The function narrows a set of visible id pairs by the selected tags. Two spots decide what happens to an element without tags, and they disagree. The filter on formElementPairs only lets through elements where config.tags is not null, so a null-tagged element never reaches the shouldRemove decision and stays. An element with an empty list does reach it, and the first branch answers true straight away. Both elements have no tags, yet one survives every selection and the other none, and nothing in the constructor lets the creator say otherwise.

I want a choice with three outcomes, because today's behaviour is neither "keep untagged" nor "hide untagged". A single boolean for hiding null-tagged elements would leave the empty list hard-wired to removal, so keeping all untagged elements would still be impossible. A small enum, UntaggedElements, nested in the class, names the three cases plainly: HIDE_EMPTY_LIST for the present split, KEEP_ALL and HIDE_ALL. It becomes a third constructor parameter that defaults to HIDE_EMPTY_LIST. FormElementPairsFunction creates this class with two positional arguments inside a switchMap, so that call keeps compiling and gets the current results.

The rule has to be applied where null and empty meet, so the null check leaves the filter and the filter looks only at whether the id is visible. The local associatedTags then loses its non-null assertion, and the first condition becomes a check for null or empty. When it holds, the enum decides; when it does not, the compiler knows associatedTags is non-null, and the disjoint check that follows can keep using it as before. Null-tagged elements now pass through the loop under the default rule too, but shouldRemove comes out false for them, which matches being filtered out.

Take tags {A} selected and two visible elements, one with null tags and one with an empty list. Today the first is skipped by the filter and the second gets shouldRemove true. Under the new lines HIDE_EMPTY_LIST evaluates associatedTags != null, giving false for the first and true for the second, so nothing changes. KEEP_ALL gives false for both and HIDE_ALL gives true for both. An element tagged {A} never enters that branch under any rule.

The early return for an empty selection stays in front of all this, and I think that is right for HIDE_ALL as well: with nothing selected there is no tag filtering, so untagged elements should remain. The enum comments therefore speak of the time while a tag is selected. The header comment and the remark in the loop both state the old fixed behaviour as absolute, so they have to describe the rule and its default instead.

A test should run all three rules over a null-tagged, an empty-tagged and a matching element with one tag selected, and check that leaving the argument out equals HIDE_EMPTY_LIST. It should also pin that HIDE_ALL with no selection returns the initial set intact. Whether some form should move to another rule is a separate decision for its caller, which probably needs a product view on which untagged elements matter.

@@ -1,7 +1,8 @@
 /*
  * For each visible id pair set it receives, emits that set again on start and on every selected
- * tags update, after removing elements whose tags do not fit the current selection. Elements whose
- * tags are null are never removed by tags.
+ * tags update, after removing elements whose tags do not fit the current selection. Elements
+ * without tags (null or an empty list) are kept or removed as the UntaggedElements rule says. By
+ * default null tags keep an element, and an empty list removes it while any tag is selected.
  */
 package com.cyrenix.app.viewmodels.controllers.practitioner
 
@@ -11,8 +12,19 @@
 
     internal class VisibleFormElementsFunction constructor(
         private val parent: FormElementPairsFunction,
-        private val formElementPairs: List<Pair<EHREntryFormController.FormElement, Int?>>
+        private val formElementPairs: List<Pair<EHREntryFormController.FormElement, Int?>>,
+        private val untaggedElements: UntaggedElements = UntaggedElements.HIDE_EMPTY_LIST
     ) : Function<Set<Pair<Int, Int?>>, ObservableSource<Set<Pair<Int, Int?>>>> {
+        // What happens to elements without tags while any tag is selected.
+        internal enum class UntaggedElements {
+            // Null tags keep the element, an empty tag list removes it.
+            HIDE_EMPTY_LIST,
+            // Null tags and an empty tag list both keep the element.
+            KEEP_ALL,
+            // Null tags and an empty tag list both remove the element.
+            HIDE_ALL
+        }
+
         @Throws(Exception::class)
         override fun apply(initialVisibleFormElementIdPairs: Set<Pair<Int, Int?>>): ObservableSource<Set<Pair<Int, Int?>>> {
             return parent.controller._selectedTagsUpdatedSubject.startWith(RxUtils.SIGNAL)
@@ -26,14 +38,18 @@
                     if (selectedTags.isEmpty()) return@map visibleForms
 
                     val visibleFormElementIds = visibleForms.map { it.first }
-                    (formElementPairs.filter { visibleFormElementIds.contains(it.first.id) && it.first.config.tags != null }).forEach {
-                        val associatedTags = it.first.config.tags!!
+                    formElementPairs.filter { visibleFormElementIds.contains(it.first.id) }.forEach {
+                        val associatedTags = it.first.config.tags
                         // Example with tags {A, B} selected and an element tagged {A}: in disjoint
                         // mode A matches, so the element stays. Otherwise B is missing from its
-                        // tags, so it is removed. An element with an empty tag list is always
-                        // removed while any tag is selected.
+                        // tags, so it is removed. An element without tags has nothing to match,
+                        // so the untaggedElements rule alone decides.
                         val shouldRemove =
-                            if (associatedTags.isEmpty()) true
+                            if (associatedTags == null || associatedTags.isEmpty()) when (untaggedElements) {
+                                UntaggedElements.HIDE_EMPTY_LIST -> associatedTags != null
+                                UntaggedElements.KEEP_ALL -> false
+                                UntaggedElements.HIDE_ALL -> true
+                            }
                             else if (parent.controller._applyTagsDisjointly) !associatedTags.any {
                                 selectedTags.contains(
                                     it
